Tickets and executions arrive in bursts, so batch adds and removes, the side and status views, and fireMessageBound are the collection's hot paths. The tests only use one-element lists and three-ticket stores. They never check that a large batch costs listeners a single notification, that lookups still find every ticket afterwards, that views stay exact over a big store, or that a stream of executions is reported once each. Without these checks, reworking the collection for speed could quietly break it. The tests should pin down that contract at realistic sizes.

Today the test class checks TicketCollection only at toy sizes. The listener test adds one ticket singly and one through `Arrays.asList(b)`. The views test holds three tickets. The execution test fires two messages. That proves the wiring, but not the property that makes the batch methods worth having. A batch should reach listeners as one `ticketListAdded` or `ticketListRemoved` call, however many tickets it carries, and not as a call per ticket.

When a single-element list goes in, one call per batch and one call per ticket produce the same recorded sequence. The existing assertion `[ticketAdded, ticketListAdded, ticketRemoved, ticketListRemoved]` therefore cannot tell the two apart. A change that loops over the list and fires `ticketAdded` for each element would record `ticketAdded` instead of `ticketListAdded` and fail, which is good. But a change that fires the list event once per element with a one-ticket sublist would pass unnoticed. A batch of a thousand closes that gap. The recorded calls must read exactly `[ticketListAdded]`, and the single event's `getTicketList()` must equal the whole batch.

The views have the same blind spot. With three tickets, a view that counts a ticket twice or drops the last one is easy to miss if it is only checked through `keySet().toString()` on one-element results. If someone speeds the views up, for example by keeping per-side or per-status indexes instead of scanning, the risk is in the bookkeeping, not the wiring. A store of a thousand tickets split 500, 300 and 200 across sides 1, 2 and 5 gives counts that only come out right if every ticket lands in exactly the views it should. Asking for the same view twice also shows that a view does not consume or change the store.

For executions, `fireMessageBound` runs once for every fill the system sees, so it is the hottest of the three. The existing test shows that one overfill execution goes to `messageIgnored` and one plain execution goes to `messagedBound`. It does not show that a long mixed stream gives exactly one notification per execution, with the ignored ones left out. A loop of 100 executions, where every tenth one is marked `DONOTPROCESS_OVERFILL`, pins that down. The plain proxy must record 90 calls, and the last one must be `messagedBound`. Under the current contract, the single-message test already shows 0 calls for an ignored execution and `[messagedBound]` for a normal one, so 90 follows directly.

I considered timing assertions instead: measure a thousand-ticket add and fail above some limit. I reject that. Timings in unit tests are flaky across machines, and the file has no timing helpers. What a faster implementation must preserve is behaviour at scale: how many events, which tickets, which views. That is what I check.

To build large batches, I add a small helper next to the existing `ticket` factory. It produces `count` tickets whose IDs are a prefix followed by 0 to count minus 1, all with one side and one status, collected in an `ArrayList` sized up front. It reuses `ticket` so every ticket is built the same way as in the other tests. This needs `java.util.ArrayList` and `java.util.List` imported alongside `Arrays`.

The batch test adds `tickets("T", 1000, "1", "0")` through the list form. It expects `size()` 1000 and calls `[ticketListAdded]`, with event 0 carrying a list equal to the batch. Then it looks up every ticket by `getID()` and expects the same instance back. The existing tests already rely on `getID()` returning the ID a ticket was built with, since `messageIgnored` appends `e.getTicket().getID()` and the test expects "T". After `store.remove(batch)`, it expects size 0 and calls `[ticketListAdded, ticketListRemoved]`. Event 1 must carry the batch, and `get("T0")` and `get("T999")` must return null. The two ends of the ID range are where an off-by-one in a reworked removal would show first.

Take a concrete input. Under a per-ticket notification scheme, adding the batch would leave 1000 entries in `r.calls` and fail at once. Under a scheme that sends the list event once, the calls read `[ticketListAdded]` and the event's list has 1000 elements equal to `batch`. The existing one-element test cannot separate a one-event-per-batch scheme from a one-list-event-per-element scheme. The new test can.

The views test adds 500 buys with side "1" and status "0", 300 sells with side "2" and status "2", and 200 with side "5" and status "4". These are the same codes the small test uses. The counts follow from that test's own comments: side 1 is buy, sides 2 and 5 are sell, status 2 is completed and status 4 is canceled. So `getBuy()` has 500, `getSell()` 500, `getCompleted()` 300 and `getCanceled()` 200. The store still has 1000 afterwards. `getBuy().get("B0")` is the store's own B0, and `getBuy().get("S0")` is null. I leave `getLeaves()` out of the large case on purpose. The small test says only that two of its three tickets count as leaves, without saying which statuses qualify, and I do not want to guess a count.

For the execution burst, one overfill `Execution` instance is reused for the ignored slots, and a fresh `Execution` is used for the others. The proxy listener sees nothing for the ten ignored ones and one `messagedBound` each for the other ninety. I check only the call count and the last call's name. I do not inspect the recorded arguments, because the existing tests never read a `messagedBound` event's payload, so its shape is not established here.

Finally, the header comment describes what the class exercises. I extend it to say that a list of any length reaches listeners as one event, that the views hold up on a large store, and that `fireMessageBound` reports once per execution. That way the comment matches the new cases. No existing assertion is dropped or loosened. Every call the new tests make (`add`, `remove`, `get`, `size`, the view getters, `addListener`, `fireMessageBound`, `setOverfillState`, `Recorder.as`) is already used the same way elsewhere in the file.

@@ -1,9 +1,9 @@
 /*
  * Exercises TicketCollection as a store of tickets keyed by ticket ID and as an event source. Adds
- * and removes, single or in lists, reach listeners as TicketCollectionEvent objects. The buy,
- * sell, completed, leaves and canceled views split tickets by side and status. fireMessageBound
- * reports an execution either as a bound message or, for a do-not-process overfill, as an ignored
- * one.
+ * and removes, single or in lists, reach listeners as TicketCollectionEvent objects, one event per
+ * list however long. The buy, sell, completed, leaves and canceled views split tickets by side and
+ * status, also when the store is large. fireMessageBound reports an execution either as a bound
+ * message or, for a do-not-process overfill, as an ignored one, once per execution.
  */
 package com.brirador.utils;
 
@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -33,6 +35,18 @@
         Ticket t = new Ticket(o);
         t.setStatus(status);
         return t;
+    }
+
+    /**
+     * Builds count tickets whose IDs are the prefix followed by 0 to count - 1, all with the same
+     * side and status, in ID order.
+     */
+    static List<Ticket> tickets(String prefix, int count, String side, String status) {
+        List<Ticket> list = new ArrayList<Ticket>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(ticket(prefix + i, side, status));
+        }
+        return list;
     }
 
     @Test
@@ -59,6 +73,29 @@
         }
         assertSame(a, ((TicketCollectionEvent) r.events.get(0)).getTicket());
         assertEquals(Arrays.asList(b), ((TicketCollectionEvent) r.events.get(1)).getTicketList());
+    }
+
+    @Test
+    public void aLargeBatchReachesListenersAsOneListEventEachWay() {
+        // Tickets arrive in bursts, so a batch of a thousand must cost the listeners one call on
+        // the way in and one on the way out, not one per ticket.
+        TicketCollection store = new TicketCollection();
+        Recorder r = new Recorder();
+        store.addListener(r.as(TicketCollectionListener.class));
+        List<Ticket> batch = tickets("T", 1000, "1", "0");
+        store.add(batch);
+        assertEquals(1000, store.size());
+        assertEquals("[ticketListAdded]", r.calls.toString());
+        assertEquals(batch, ((TicketCollectionEvent) r.events.get(0)).getTicketList());
+        for (Ticket t : batch) {
+            assertSame(t, store.get(t.getID()));
+        }
+        store.remove(batch);
+        assertEquals(0, store.size());
+        assertEquals("[ticketListAdded, ticketListRemoved]", r.calls.toString());
+        assertEquals(batch, ((TicketCollectionEvent) r.events.get(1)).getTicketList());
+        assertNull(store.get("T0"));
+        assertNull(store.get("T999"));
     }
 
     @Test
@@ -97,6 +134,25 @@
     }
 
     @Test
+    public void viewsOverALargeStoreCountEachTicketOnce() {
+        // The same side and status codes as above, at a size where a view that counts a ticket
+        // twice or misses one shows up in its size; asking twice must give the same answer.
+        TicketCollection store = new TicketCollection();
+        store.add(tickets("B", 500, "1", "0"));
+        store.add(tickets("S", 300, "2", "2"));
+        store.add(tickets("X", 200, "5", "4"));
+        assertEquals(1000, store.size());
+        assertEquals(500, store.getBuy().size());
+        assertEquals(500, store.getBuy().size());
+        assertEquals(500, store.getSell().size());
+        assertEquals(300, store.getCompleted().size());
+        assertEquals(200, store.getCanceled().size());
+        assertSame(store.get("B0"), store.getBuy().get("B0"));
+        assertNull(store.getBuy().get("S0"));
+        assertEquals(1000, store.size());
+    }
+
+    @Test
     public void anIgnoredExecutionReachesOnlyAdapterListeners() {
         TicketCollection store = new TicketCollection();
         Recorder plain = new Recorder();
@@ -119,4 +175,21 @@
         store.fireMessageBound(t, new Execution());
         assertEquals("[messagedBound]", plain.calls.toString());
     }
+
+    @Test
+    public void aBurstOfExecutionsIsBoundOnceEach() {
+        // Every execution for a ticket goes through fireMessageBound, so a burst of them must reach
+        // the plain listener once each, with the do-not-process overfills left out.
+        TicketCollection store = new TicketCollection();
+        Recorder plain = new Recorder();
+        store.addListener(plain.as(TicketCollectionListener.class));
+        Ticket t = ticket("T", "1", "1");
+        Execution overfill = new Execution();
+        overfill.setOverfillState(ExecutionReportUtils.OverfillState.DONOTPROCESS_OVERFILL);
+        for (int i = 0; i < 100; i++) {
+            store.fireMessageBound(t, i % 10 == 0 ? overfill : new Execution());
+        }
+        assertEquals(90, plain.calls.size());
+        assertEquals("messagedBound", plain.calls.get(89));
+    }
 }
